The store has no way to inspect what it recorded without consuming it. Pre info can be read only by popping it, and post info can be neither checked nor read without popping. Callers that only want to look lose the record. Non-destructive queries for both are wanted.

Today the only reads of a record's infos go through popInfo. popPreInfo and popPostInfo hand back the info only when the matching flag is set, clear that flag, and remove and recycle the record once neither PRE nor POST is left. Reading is therefore a mutation. hasPreInfo answers whether pre info exists, but there is no counterpart for post info. So code that wants to check or compare the post-layout position before deciding what to do has to pop it and lose it. Take setPreInfo(holder, pre) alone: a single popPreInfo returns pre, then drops the record from holderInfos and returns it to the pool. A second look gets null.

I want peek variants of both infos and a hasPostInfo that mirrors hasPreInfo. Each just looks the record up in holderInfos and tests the flag bit. Nothing else in the store changes. I could route them through popInfo with an extra "don't consume" argument, but popInfo's removal and recycle logic is exactly what a peek must never reach. Separate small methods in the style of hasPreInfo and isDisappearing are clearer and cannot recycle anything by accident.

The peeks must follow the same flag rules as the pops, so the two never disagree. peekPreInfo returns preInfo only when FLAG_PRE is set. Info stored through setPersistentInfo sets FLAG_APPEAR but not FLAG_PRE, so it stays invisible here, just as it is to hasPreInfo and popPreInfo. Likewise peekPostInfo needs FLAG_POST. A holder with no record gives null and false.

A test should pin these cases down:
- After setPreInfo(holder, pre), peekPreInfo returns pre twice and popPreInfo still returns pre afterwards.
- After setPostInfo only, hasPostInfo is true, hasPreInfo is false and peekPreInfo is null.
- After setPersistentInfo alone, peekPreInfo is null.
- After a pop that empties the record, both peeks return null.

Existing callers see no change, since popInfo, processAll and the rest are untouched.

@@ -142,6 +142,25 @@
     @Nullable
     public RecyclerView.ItemAnimator.ItemHolderInfo popPostInfo(RecyclerView.ViewHolder holder) {
         return popInfo(holder, InfoRecord.FLAG_POST);
+    }
+
+    /**
+     * Returns the pre layout info without clearing FLAG_PRE, or null if none is recorded. Info
+     * stored through setPersistentInfo alone is not returned, matching popPreInfo.
+     */
+    @Nullable
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPreInfo(RecyclerView.ViewHolder holder) {
+        InfoRecord record = holderInfos.get(holder);
+        return record != null && (record.flags & InfoRecord.FLAG_PRE) != 0 ? record.preInfo : null;
+    }
+
+    /**
+     * Returns the post layout info without clearing FLAG_POST, or null if none is recorded.
+     */
+    @Nullable
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPostInfo(RecyclerView.ViewHolder holder) {
+        InfoRecord record = holderInfos.get(holder);
+        return record != null && (record.flags & InfoRecord.FLAG_POST) != 0 ? record.postInfo : null;
     }
 
     /**
@@ -202,6 +221,11 @@
     public boolean hasPreInfo(RecyclerView.ViewHolder viewHolder) {
         InfoRecord record = holderInfos.get(viewHolder);
         return record != null && (record.flags & InfoRecord.FLAG_PRE) != 0;
+    }
+
+    public boolean hasPostInfo(RecyclerView.ViewHolder viewHolder) {
+        InfoRecord record = holderInfos.get(viewHolder);
+        return record != null && (record.flags & InfoRecord.FLAG_POST) != 0;
     }
 
 
